The container manager gives callers no way to wait for it. Code that needs the container loaded can only poll the ready flag. The static pending-task list can be run but never added to. It also has a flaw: if one task throws, the next run repeats every task that already finished, and a task that queues more work while the list is being run breaks the iteration. Callers should be able to queue startup work that runs exactly once, and to have work run as soon as the container becomes ready, or at once if it already is.

Today the manager keeps two pieces of deferred state, and neither is usable from outside. The static `pendingTasks` list is created empty and drained by `runPending()`, but nothing in the class adds to it, so it can only ever hold what some other code managed to put there. The `ready` flag is a plain boolean set through `setReady`, and the only way to learn about it is to call `isReady()`. Code that wants to do something once the container has loaded has to poll, or has to be wired by hand into whatever calls `refresh()`.

The `runPending()` loop has a real defect, and its own comment admits it. It walks the list with a for-each loop under the class lock and nulls the list only after a full pass. If the second of three tasks throws, the exception leaves the synchronized block with the list untouched. The next call starts again from the first task. Take tasks A, B and C where B throws. The first call runs A, then B, and propagates B's exception. The second call runs A a second time, then B again, and so on. Work that is meant to happen once at startup can happen any number of times. A second problem hides in the same loop. The lock is reentrant, so a task running on the same thread could add to the list, and that would make the for-each iterator throw `ConcurrentModificationException`. The class offers no add method today, but once it does, this case becomes easy to hit.

I want two things. First, a static way to queue a task that still runs through `runPending()`, or runs straight away if the pending tasks have already been drained. Second, an instance-level way to say "run this once the container is ready", fired by the transition of the ready flag. Both live on this class's own state, `pendingTasks` and `ready`, so they belong here and not in some general helper.

For the pending list I switch `runPending()` to take each task off the front of the list before running it. The loop becomes a while over `pendingTasks.remove(0).run()`, guarded by `pendingTasks != null && !pendingTasks.isEmpty()`. Removing the task before running it means a task that finishes is never run again. A task that throws is dropped too, so a broken task cannot trap every later call in a retry loop. The tasks after it stay queued and run on the next call. With A, B and C and B throwing, the first call runs A, removes B and lets B's exception out, and leaves the list as [C]. The second call runs C and sets the list to null. Tasks queued from inside a running task are appended and run in the same pass. The null check inside the loop condition matters because a task might itself call `runPending()`. That call is reentrant on the same thread, so it would drain the list and null it. Without the check, the outer loop would then throw a NullPointerException on `isEmpty()`.

The queuing method takes the class lock, adds the task and returns if the list is still there. Otherwise it leaves the lock and runs the task on the calling thread. Running it outside the lock matters. Once the list is gone there is nothing left to order against, and holding the class lock while running arbitrary code would make every other `runPending()` or queue call wait on it for no reason. A task queued just as the list is drained lands on one side or the other of the null check, both under the same lock, so it either joins the pass or runs directly. It is never lost.

For readiness I use `Runnable` callbacks held in a list guarded by a dedicated lock object. The class already has a `listeners` set typed `ContainerListener`, which suggests notifications were planned, and hanging readiness off that set looks tempting. But its methods are not called anywhere in this class, so I would have to guess its shape, and that still has to be checked before anything relies on it. A plain `Runnable` says exactly what is wanted here, and it matches the pending-task list that sits a few lines above. I leave `listeners` as it is.

The lock is a separate object rather than `this`, because `createRequest` already synchronizes on `this`. Sharing the monitor would make registering a callback wait behind request initialisation, and the other way round, with nothing gained.

`setReady` becomes the place where the transition is detected. Under the lock it records the previous value, stores the new one, and if the flag went from false to true with callbacks waiting, it copies them out and clears the list. It then runs the copies outside the lock. Running outside the lock lets a callback call `isReady()`, register another callback, or even call `setReady(false)` without deadlocking or changing a list being iterated. Setting ready to true when it is already true fires nothing, which is the right thing since the list can only be non-empty while the flag is false. Setting it to false fires nothing either. The `ready` field becomes volatile. `isReady()` stays an unsynchronised read, and without volatile it could see a stale value after another thread's `setReady`. The field was never volatile before, even though `started` next to it is.

If a callback throws inside `setReady`, I do not want the callbacks after it to be silently lost, since they have already left the list. Putting them back is no good either, because the flag is already true and they would wait for a transition that may never come. So `setReady` runs every callback, remembers the first `RuntimeException`, and rethrows it once the rest have run. The caller still sees the failure, and every callback runs exactly once.

The registration method checks `ready` under the same lock. If the container is not ready, it appends the callback and returns. Otherwise it runs the callback at once on the calling thread, outside the lock. The check and the append sit in one synchronized block, and `setReady` swaps the flag and drains the list inside the same lock, so a callback cannot slip in between the flag turning true and the drain and then wait forever. A matching cancel method removes one waiting occurrence under the lock and reports whether it found it. That gives callers with shorter lifetimes a way to back out before the container loads. A callback registered twice runs twice, and one cancel removes one of the two.

Take an example with the manager not ready. Registering r queues it. When `refresh()` later finds `zze()` true and `zzc()` true, it calls `setReady(true)`, which runs r on the thread calling `refresh()`. Registering s afterwards runs s immediately. Today the same sequence just sets the flag, and r has nowhere to go. `refresh()` itself needs no logic change, because it already routes through `setReady`. Its comment should say that becoming ready there runs the waiting callbacks on that thread. It should also point out that `initialized` is only set afterwards, so a callback fired from `refresh()` still sees `isInitialized()` false. I am not reordering those lines, because that would change what `isInitialized()` reports at other moments.

The existing comment in `runPending()` describes the rerun-everything behaviour, so it has to be rewritten to match. The Javadoc on `pendingTasks` should also say that the list is null once it has been drained. The public signatures of `runPending`, `setReady`, `isReady` and `getInstance` stay as they are, so existing callers compile and behave the same. The only exception is the deliberate change to what a failing pending task does.

Tests should pin down several things. With three queued tasks where the middle one throws, the first task runs once, the exception reaches the caller, and the next call runs only the third. A task queued from within a running task runs in the same pass. A task that calls `runPending()` reentrantly ends without a NullPointerException. A task queued after draining runs immediately. On the readiness side, callbacks registered while not ready run exactly once on the false-to-true transition and not again on a repeated `setReady(true)`, and registering while ready runs at once. A throwing callback does not stop the ones after it, and its exception comes out of `setReady`. A cancelled callback does not run.

@@ -17,7 +17,8 @@
 public final class ContainerManager extends ContainerBase {
 
     /**
-     * List of pending Runnables.
+     * List of pending Runnables, in the order they were queued. {@code null} once
+     * {@link #runPending()} has drained it.
      */
     private static List<Runnable> pendingTasks = new ArrayList<>();
     /**
@@ -27,7 +28,15 @@
     /**
      * Is container ready.
      */
-    private boolean ready;
+    private volatile boolean ready;
+    /**
+     * Guards {@link #ready} transitions and {@link #readyCallbacks}.
+     */
+    private final Object readyLock = new Object();
+    /**
+     * Callbacks waiting for the container to become ready.
+     */
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
     /**
      * Has container started.
      */
@@ -49,17 +58,32 @@
      * null}.
      */
     public static void runPending() {
-        // Tasks run while holding the class lock. After a full run the list is null, so later
-        // calls do nothing. If a task throws, the list is kept and the next call runs every task
-        // again, including those that already finished.
+        // Tasks run while holding the class lock, in the order they were queued. Each task is
+        // taken off the list before it runs, so a finished task never runs again and a task that
+        // throws is dropped; the tasks after it run on the next call. Tasks queued by a running
+        // task run in the same pass. Once drained the list is null, so later calls do nothing.
         synchronized (ContainerManager.class) {
             if (pendingTasks != null) {
-                for (Runnable runnable : pendingTasks) {
-                    runnable.run();
+                while (pendingTasks != null && !pendingTasks.isEmpty()) {
+                    pendingTasks.remove(0).run();
                 }
                 pendingTasks = null;
             }
         }
+    }
+
+    /**
+     * Queues {@code task} to run on the next {@link #runPending()} call, or runs it at once on the
+     * calling thread when the pending tasks have already been run.
+     */
+    public static void addPendingTask(Runnable task) {
+        synchronized (ContainerManager.class) {
+            if (pendingTasks != null) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     /**
@@ -76,7 +100,8 @@
         final zzft containerStore = getContainer().zzq();
         containerStore.zzf();
         // The ready flag changes only when the store reports zze(); otherwise it keeps its
-        // previous value.
+        // previous value. Becoming ready here runs the waiting ready callbacks on this thread,
+        // before initialized is set.
         if (containerStore.zze()) {
             setReady(containerStore.zzc());
         }
@@ -116,7 +141,56 @@
      * Used internally to set container load state.
      */
     public void setReady(boolean ready) {
-        this.ready = ready;
+        List<Runnable> toRun = null;
+        synchronized (readyLock) {
+            boolean wasReady = this.ready;
+            this.ready = ready;
+            if (ready && !wasReady && !readyCallbacks.isEmpty()) {
+                toRun = new ArrayList<>(readyCallbacks);
+                readyCallbacks.clear();
+            }
+        }
+        if (toRun != null) {
+            // Every callback runs once; the first failure is rethrown after the rest have run.
+            RuntimeException failure = null;
+            for (Runnable callback : toRun) {
+                try {
+                    callback.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Runs {@code callback} once the container is ready: at once on the calling thread if it is
+     * ready now, otherwise on the thread that next marks it ready through {@link #setReady}.
+     */
+    public void runWhenReady(Runnable callback) {
+        synchronized (readyLock) {
+            if (!ready) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Withdraws a callback passed to {@link #runWhenReady} that has not run yet.
+     *
+     * @return {@code true} if the callback was still waiting and will no longer run.
+     */
+    public boolean cancelWhenReady(Runnable callback) {
+        synchronized (readyLock) {
+            return readyCallbacks.remove(callback);
+        }
     }
 
     /**
